The color ripple surface always tints its ripples with the given color. A caller cannot drop the tint for one state, such as a disabled help row, and keep the theme's default ripple without moving the content into a different composable. I want a way to turn the tint on or off on the same surface. Existing calls must keep working exactly as they do now, with the tint on.

Right now `ColorRippleSurface` takes a color and a content lambda. It hands `Surface` an inner lambda that always wraps content in `CompositionLocalProvider`, setting `LocalRippleConfiguration` to `KbHelpParts.rippleConfiguration(color)`. There is no way to leave that local alone. A screen that wants the theme ripple in some state has to branch around the whole surface. I plan to add an overload that takes a `tinted` boolean between color and content. The current two-argument signature stays, and it becomes a thin wrapper that passes `true`. That way the existing call from the keyboard help screen compiles and behaves as before.

Adding a parameter shifts the change-flag layout. Color keeps the 14 group, with codes 2 and 4. Tinted takes the 112 group, and the composer is asked with `changed(boolean)`. Content moves to the 896 group, with codes 128 and 256. The skip test follows the same pattern as today: mask 731 keeps the no-change codes 2, 16 and 128 and drops 4, 32 and 256. So the body is skipped only when the masked value is 146. The wrapper has to translate its own `$changed` into this layout. It keeps bit 0 and color's group with `& 15`, moves content's bits up with `(& 112) << 3`, and marks the literal `true` as static with 48. Because 48 masked with 731 leaves 16, a static tinted counts as unchanged, and the composer is never asked about it.

Here is an example. An existing caller passes `$changed` 0, and color and content are both unchanged. Today `$dirty` is 2 | 16 = 18, the mask gives 18, and the call is skipped. Under the new lines the wrapper passes 48. The composer adds 2 for color and 128 for content, so `$dirty` is 178, which masks to 146, and the call is still skipped. If color changed, the composer adds 4 instead of 2, the mask leaves 144, and the body runs, just as 16 made it run before.

Inside the lambda, the forwarded bits must follow content's new slot. `capturedDirty >> 3 & 112 | 8` gives `CompositionLocalProvider` the same value as before: for unchanged content, 128 shifts to 16, giving 24, which is what `16 | 8` gave. When `tinted` is false, content is invoked directly with `capturedDirty >> 6 & 14`, which puts its bits in the first slot. The restart lambda must capture `tinted` too, or recomposition would drop the choice. The comment above `capturedDirty` that names `& 112` is corrected as well. I considered teaching the function to treat a special color value as "no tint". I prefer an explicit boolean, because it does not depend on how a packed color encodes "unspecified".

A test should pin down that the two-argument call still provides the color's ripple configuration. With `tinted` false, content should see the theme's default `LocalRippleConfiguration`. Flipping `tinted` alone should recompose the body. An unchanged three-argument call should skip.

@@ -25,29 +25,41 @@
 public abstract class ColorRippleSurfaceKt {
 
    public static final void ColorRippleSurface(final long color, Function2 content, Composer $composer, int $changed) {
+      // Keeps the tint on. Bit 0 and color's bits pass through, content's bits move up one group,
+      // and 48 marks tinted as static.
+      ColorRippleSurface(color, true, content, $composer, $changed & 15 | 48 | ($changed & 112) << 3);
+   }
+
+   public static final void ColorRippleSurface(final long color, final boolean tinted, Function2 content, Composer $composer, int $changed) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(content, "content");
       Composer composer = $composer.startRestartGroup(-1516780351);
       // When the caller supplied no change bits for color, the composer is asked instead: 4 means
-      // changed and 2 means unchanged. Content uses 32 and 16 in the next bit group.
+      // changed and 2 means unchanged. Tinted uses 32 and 16 in the next bit group, content 256
+      // and 128 in the group after that.
       if (($changed & 14) == 0) {
          $dirty = (composer.changed(color) ? 4 : 2) | $changed;
       }
 
       if (($changed & 112) == 0) {
-         $dirty |= composer.changed(content) ? 32 : 16;
+         $dirty |= composer.changed(tinted) ? 32 : 16;
       }
 
-      // Mask 91 drops the codes for a change (4 and 32) but keeps those for no change (2 and 16),
-      // so the result equals 18 only when both arguments are unchanged and bit 0 is clear.
-      // Example: a changed color gives 4, the mask clears it, the result is 16, and the body runs.
-      if (($dirty & 91) != 18 || !composer.getSkipping()) {
+      if (($changed & 896) == 0) {
+         $dirty |= composer.changed(content) ? 256 : 128;
+      }
+
+      // Mask 731 drops the codes for a change (4, 32 and 256) but keeps those for no change (2, 16
+      // and 128), so the result equals 146 only when all three arguments are unchanged and bit 0
+      // is clear. Example: a changed color gives 4, the mask clears it, the result is 144, and the
+      // body runs.
+      if (($dirty & 731) != 146 || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1516780351, $dirty, -1, "net.lorbetix.write.ui.color.ColorRippleSurface (ColorRippleSurface.kt:12)");
          }
 
-         // Captured so the inner lambda can forward content's change bits (capturedDirty & 112) to
-         // CompositionLocalProvider.
+         // Captured so the inner lambda can forward content's change bits (capturedDirty & 896),
+         // shifted down, to CompositionLocalProvider or to content itself.
          final int capturedDirty = $dirty;
          final class RippleContent extends Lambda implements Function2 {
             public RippleContent() {
@@ -62,7 +74,12 @@
                      ComposerKt.traceEventStart(-525886180, $changed, -1, "net.lorbetix.write.ui.color.ColorRippleSurface.<anonymous> (ColorRippleSurface.kt:13)");
                   }
 
-                  CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{RippleKt.getLocalRippleConfiguration().provides(KbHelpParts.rippleConfiguration(color))}, content, $composer, capturedDirty & 112 | 8);
+                  if (tinted) {
+                     CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{RippleKt.getLocalRippleConfiguration().provides(KbHelpParts.rippleConfiguration(color))}, content, $composer, capturedDirty >> 3 & 112 | 8);
+                  } else {
+                     // Without the tint, content keeps the theme's ripple and gets its bits in the first slot.
+                     content.invoke($composer, capturedDirty >> 6 & 14);
+                  }
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -96,9 +113,9 @@
             }
 
             public final void render(Composer $composer, int changed) {
-               // Reruns with the captured color and content, passing the outer $changed with bit 0
-               // set through updateChangedFlags.
-               ColorRippleSurfaceKt.ColorRippleSurface(color, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               // Reruns with the captured color, tinted and content, passing the outer $changed with
+               // bit 0 set through updateChangedFlags.
+               ColorRippleSurfaceKt.ColorRippleSurface(color, tinted, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
 
             @Override
